The action button on a war target row does not keep a consistent enabled state. The player's own (selected) kingdom starts with a disabled green button, but as soon as the cooldown refresh runs with no shield active, the button is re-enabled. A shielded or selected row can also still report taps, because a disabled button still passes clicks to its added listener. A row recycled after the -2000 "disabled" level never takes touches again. The button state should always follow selection, shield and the disabled level, and taps on a disabled row should not reach the selection listener.

Today the enabled state of `actionButton` is decided in three separate places, and they disagree. The constructor disables the button when `selected` is true and enables it otherwise. `setLevelAndSelected` swaps the style between green and the two oranges but never touches the disabled flag. `updateCooldown` looks only at the shield: while `warShieldEndTime` is in the future it disables the button and tints it dark grey, and otherwise it calls `setDisabled(false)` with a white tint. The existing comment even states this plainly: "whatever the selected state".

That last branch undoes the constructor. For the player's own kingdom, the row is built with the green disabled button, and the adapter calls `updateCooldown()` right after construction. If that kingdom has no running shield, `updateCooldown` enables the button. The selected row is then drawn as a pressable green button, even though the design clearly treats it as the one row the player should not act on.

The second weakness is that disabling a scene2d `Button` only affects the button's own internal click handling and its drawing. A `ClickListener` added through `addListener` still receives the click. `ClosePanelClickListener` is added that way and calls `notifySelectionChanged`, which forwards straight to `selectionListener.onResult`. So a shielded row, whose button is greyed out and disabled, probably still reports a tap to the attack listener. The disabled look only promises something that nothing enforces.

The third weakness involves recycling. The adapter reuses existing rows and calls `setLevelAndSelected` on them again. The -2000 sentinel sets the whole row to `Touchable.disabled`, but no other branch ever sets it back to enabled. A row that once carried the sentinel therefore stays dead to touches even after it receives a real level and a new kingdom.

I want one place that decides the button's enabled state from three inputs: whether the shield is active, whether the row is selected, and whether the row is disabled by the sentinel. The shield wins and brings the grey tint. Otherwise the button is disabled when the row is selected or disabled by the sentinel, and it gets the white tint. A small private method that takes the shield state handles this. A second small method computes the shield check from the current kingdom, so `setLevelAndSelected` can apply the state at once without waiting for the next cooldown tick. The sentinel needs its own boolean field because the level itself is not stored anywhere.

I considered patching only `updateCooldown` so its else branch calls `setDisabled(this.selected)`. That fixes the most visible case, but it leaves `setLevelAndSelected` changing the selection without changing the button, so the state would be wrong until the next cooldown call. It also leaves the sentinel out of the picture entirely. Putting the logic in one method and calling it from the constructor, `setLevelAndSelected` and `updateCooldown` removes the disagreement instead of moving it around.

For the constructor, I drop the two direct `setDisabled` calls and call the new method once the listener is attached, passing the current shield state. When the shield is over, the result matches today's: selected rows are disabled and others are enabled. When the shield is active, the button also gets the grey tint from the start. The adapter calls `updateCooldown()` immediately afterwards anyway, so nothing visible changes there.

In `setLevelAndSelected`, the -2000 branch keeps its current behaviour of blocking touches, dropping `tapHandler`, leaving the style alone and showing -2000 in the label, and it now also sets the sentinel flag. Every other level clears the flag and restores `Touchable.enabled`, then chooses the style exactly as before. Restoring `Touchable.enabled` does not match the starting state, because the Stack sets itself to `Touchable.childrenOnly` when it is constructed. After the branch, the button state is applied with the current shield. The adapter calls `setKingdom` before `setLevelAndSelected`, so the shield check probably sees the new kingdom. The shield helper also tolerates a null kingdom, matching the null check that `updateCooldown` already makes.

`updateCooldown` keeps its guard and its timer handling. While shielded, the timer is visible and shows the remaining duration. Otherwise it is set to a single space and hidden. The button part moves into the shared method, and I rewrite the comment so it no longer says "whatever the selected state".

`notifySelectionChanged` gets an early return when the button is missing or disabled. This is the caller-visible change: the selection listener no longer hears about taps on shielded or selected rows. Sentinel rows already receive no taps because they are untouchable. I also update the comment on `selected` so it mentions that the field keeps the button disabled.

Two examples. First, the selected row for the player's own kingdom with a shield that ended in the past. Today, `updateCooldown` runs, takes the else branch, calls `setDisabled(false)` and tints white, so a tap reaches the listener with `true`. Afterwards, the else branch of the shared method evaluates `selected || rowDisabled` as true, so the button stays disabled with a white tint, and a tap stops at the new guard. Second, a recycled row that receives `setLevelAndSelected(-2000, false)` and later `setLevelAndSelected(3, false)` with no shield. Today, the second call sets the plain orange style but the row stays `Touchable.disabled`. Afterwards, the second call clears the flag, restores touches, picks the plain orange style because 3 is odd, and enables the button.

An unselected row with an active shield behaves the same before and after: the button is disabled and tinted 0.2, 0.2, 0.2 at alpha 0.3, and the timer shows the remaining time.

A test should pin down these cases. The selected row must stay disabled after `updateCooldown` with an expired shield. A shielded row must not call the selection listener when its button is clicked. After a sentinel level followed by a normal level, the row must be touchable and the button enabled when the row is not selected and has no shield. Switching `selected` from true to false through `setLevelAndSelected` must enable the button immediately, without an intervening `updateCooldown`.

@@ -73,10 +73,16 @@
     private ResultCallback<WarTargetRow> selectionListener;
 
     /**
-     * Marks this row as the chosen target; it selects the green button style, and
-     * notifySelectionChanged passes it on.
+     * Marks this row as the chosen target; it selects the green button style, keeps the action
+     * button disabled, and notifySelectionChanged passes it on.
      */
     private boolean selected = false;
+
+    /**
+     * Set while the row carries the -2000 level sentinel; the row then ignores touches and its
+     * button stays disabled until a real level is set again.
+     */
+    private boolean rowDisabled = false;
 
     private Skin skin;
     private PlayerWarRow kingdom;
@@ -228,18 +234,17 @@
         // layer parity, with even layers using the alt style.
         if (selected) {
             this.actionButton = new Button(greenButtonStyle);
-            this.actionButton.setDisabled(true);
         } else {
             if (layer % 2 == 0) {
                 this.actionButton = new Button(orangeAltButtonStyle);
             } else {
                 this.actionButton = new Button(orangeButtonStyle);
             }
-            this.actionButton.setDisabled(false);
         }
         // The click listener receives this row. The button is added before the row table, so the
         // table draws on top of it.
         this.actionButton.addListener(new ClosePanelClickListener(this));
+        applyButtonState(isShieldActive());
         this.add(this.actionButton);
 
         add(row);
@@ -247,6 +252,11 @@
         row.setTouchable(Touchable.disabled);
     }
     final void notifySelectionChanged() {
+        // A disabled button still passes clicks to added listeners, so taps on a shielded or
+        // selected row are dropped here instead of reaching the listener.
+        if (this.actionButton == null || this.actionButton.isDisabled()) {
+            return;
+        }
         // Reports the current selection state to the listener; setSelectionListener must have been
         // called first, or this throws a NullPointerException.
         this.selectionListener.onResult(this, this.selected);
@@ -335,18 +345,47 @@
         this.selected = selected;
         // a level of -2000 disables the row
         if (level == -2000) {
-            // The sentinel only blocks touches and drops the tap handler; the button style is left
-            // as it is, and the label still shows -2000.
+            // The sentinel blocks touches, drops the tap handler and disables the button; the
+            // button style is left as it is, and the label still shows -2000.
+            this.rowDisabled = true;
             setTouchable(Touchable.disabled);
             this.tapHandler = null;
-        } else if (selected) {
-            this.actionButton.setStyle(greenButtonStyle);
         } else {
-            // Parity follows the level: 4 gives the alt orange style, while 5 or -3 give the plain
-            // orange, because Java's remainder for a negative odd number is -1.
-            this.actionButton.setStyle(level % 2 == 0 ? orangeAltButtonStyle : orangeButtonStyle);
+            // A real level lifts an earlier sentinel, so a recycled row takes touches again.
+            this.rowDisabled = false;
+            setTouchable(Touchable.enabled);
+            if (selected) {
+                this.actionButton.setStyle(greenButtonStyle);
+            } else {
+                // Parity follows the level: 4 gives the alt orange style, while 5 or -3 give the
+                // plain orange, because Java's remainder for a negative odd number is -1.
+                this.actionButton.setStyle(level % 2 == 0 ? orangeAltButtonStyle : orangeButtonStyle);
+            }
         }
         levelLabel.setText(String.valueOf(level));
+        // The enabled state follows the new selection at once instead of waiting for
+        // updateCooldown.
+        applyButtonState(isShieldActive());
+    }
+
+    private boolean isShieldActive() {
+        return this.kingdom != null && this.kingdom.warShieldEndTime.getTime() > GameClock.toGameTime(System.currentTimeMillis());
+    }
+
+    private void applyButtonState(boolean shielded) {
+        if (this.actionButton == null) {
+            return;
+        }
+        // A running shield disables the button and tints it dark grey at 30 percent alpha.
+        // Otherwise the tint is white and the button stays disabled only for a selected row or a
+        // row carrying the -2000 sentinel.
+        if (shielded) {
+            this.actionButton.setDisabled(true);
+            this.actionButton.setColor(0.2f, 0.2f, 0.2f, 0.3f);
+        } else {
+            this.actionButton.setDisabled(this.selected || this.rowDisabled);
+            this.actionButton.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        }
     }
 
     public void setGlory(int glory) {
@@ -418,21 +457,18 @@
     public void updateCooldown() {
         // Does nothing until the timer label, the kingdom and the button all exist.
         if (this.timerLabel != null && this.kingdom != null && this.actionButton != null) {
-            // While the shield lasts, the button is disabled and tinted dark grey at 30 percent
-            // alpha, and the timer shows the remaining game time. Once the shield ends, the timer
-            // is hidden and the button is re-enabled with a white tint, whatever the selected
-            // state.
-            if (this.kingdom.warShieldEndTime.getTime() > GameClock.toGameTime(System.currentTimeMillis())) {
+            // While the shield lasts, the timer shows the remaining game time; once it ends, the
+            // timer is hidden. The button follows the shield, then the selected and sentinel
+            // states, so a selected row stays disabled after its shield ends.
+            boolean shielded = isShieldActive();
+            if (shielded) {
                 this.timerLabel.setVisible(true);
-                this.actionButton.setDisabled(true);
-                this.actionButton.setColor(0.2f, 0.2f, 0.2f, 0.3f);
                 this.timerLabel.setText(Localization.formatDuration(this.kingdom.warShieldEndTime.getTime() - GameClock.toGameTime(System.currentTimeMillis())));
             } else {
                 this.timerLabel.setText(" ");
                 this.timerLabel.setVisible(false);
-                this.actionButton.setDisabled(false);
-                this.actionButton.setColor(1.0f, 1.0f, 1.0f, 1.0f);
             }
+            applyButtonState(shielded);
         }
     }
 }
